The log sync service schedules its work but never winds it down. When the service is destroyed, its strategy and upload timers keep running in the process. A later start then adds a second pair of timers, so uploads are duplicated. The schedules are also fragile: if a strategy fetch or an upload throws once, that schedule ends for good and nothing reports it. The service should stop all its scheduled work when it is destroyed. It should start nothing new afterwards. A single failed fetch or upload should only skip that round.

Right now the service builds its schedules in onCreate and has no teardown. onCreate creates strategyTimer and schedules strategyTask after 1000 ms and then every 1000*60*20 ms. It also assigns a fresh uploadTimer and then calls scheduleUpload(period). There is no onDestroy, so nothing calls cancel on either Timer when the service is destroyed. A java.util.Timer owns a non-daemon thread that lives until cancel. After the system or the app stops the service, both threads keep firing. strategyTask keeps calling LogUploader.fetchStrategy, and the upload task keeps calling LogUploader.uploadLogs, all against a Service object that is already dead. ReporterImpl starts the service with a plain startService. The next such start after a destroy creates a new instance with two more timers, and uploads then run twice per period.

The second weakness is how Timer treats exceptions. If a TimerTask's run() throws, the Timer thread ends and the Timer counts as cancelled, so every later task on it is lost. Neither task guards its call today. Say fetchStrategy throws on the first run at 1000 ms. strategyTimer is then dead, period stays at 10, and the server can never change it. Now say uploadLogs throws on the immediate first run at delay 0. The upload timer is dead, and uploads come back only if a later fetch returns a period different from the current one, because only then does scheduleUpload build a new Timer. If the server keeps returning 10, the service never uploads again while it lives. Under the new code the same failures only skip one round. The fetch is retried about 1000 + 1200000 ms after start. The upload is retried 600000 ms after the failed run.

For teardown I want an onDestroy that cancels both timers. The only tricky part is a race with scheduleUpload, which strategyTask calls on the strategy timer's own thread. Cancelling strategyTimer stops future runs but does not interrupt a run already in progress. So a fetch that returns just after onDestroy could still cancel the old upload timer and start a new one that nobody will cancel. The class already has a private running field that nothing reads or writes. I will use it as the lifecycle flag. onCreate sets it to true, and onDestroy sets it to false. Both writes happen while holding the service's monitor. scheduleUpload becomes synchronized and returns at once when running is false. onDestroy cancels uploadTimer and sets it to null inside the same synchronized block. Once onDestroy has taken the lock, no later scheduleUpload can leave a live timer behind.

I considered cancelling the timers only and leaving the flag out. That leaves the late-fetch window open, so it is not enough. I also considered a daemon Timer so the threads would not outlive anything. That does nothing for a process that stays alive, which is the common case on Android, and it still would not stop duplicates across instances. An explicit lifecycle flag plus cancel is the direct fix.

For the exceptions, each task body gets a try/catch on RuntimeException. In strategyTask a caught exception sets newPeriod to null. The existing null path already means "keep the current schedule", so a failed fetch behaves exactly like a fetch with no period. In the upload task the exception is swallowed, and the Timer carries on with its fixed-delay schedule. The file does no logging anywhere and has no error-reporting path, so the catch blocks carry only a short comment on why they exist. I catch RuntimeException and not Throwable. An Error should still surface.

While I am in scheduleUpload I also fix a small inconsistency. It takes a period parameter and uses it for the interval, but it checks this.period for the greater-than-zero test. Both callers pass the field, so behaviour is the same today. Still, the method should decide on the value it was given, so the check moves to the parameter. The Javadoc gains a sentence saying nothing is scheduled once the service is no longer running. The class header gains a sentence that both timers stop when the service is destroyed, because the header describes the lifecycle.

In onCreate the line uploadTimer = new Timer() goes away. scheduleUpload cancels whatever uploadTimer holds and makes its own, so that assignment only spawned a thread to kill it a moment later. running must be true before scheduleUpload(period) runs there, or the new guard would skip the initial schedule. So the flag is set right after context is assigned, before either timer is scheduled.

Edge cases. A period of zero or less still yields a fresh uploadTimer with no task, as before, so uploads stop without the service stopping. The unboxing compare newPeriod != period is unchanged. The field period may still update after destroy if a fetch was in flight, but nothing is scheduled from it, which is harmless. onDestroy checks strategyTimer for null before cancelling and then nulls it. That keeps it safe even if onCreate bailed out early. I leave the O-and-above notification alone. The system removes the foreground notification when the service is destroyed, and callers see no change in how the service is started.

A test should pin down several things. After onDestroy, no upload task runs and no new upload timer is created, even when a strategy fetch returning a new period completes after destroy. A fetch that throws leaves period at 10, and the next strategy round still runs. An upload that throws does not stop the following upload. Starting, destroying and starting again must leave exactly one upload schedule active.

For the normal path nothing changes. With the default period of 10 and a server that returns 10, the first upload still runs at delay 0 and then every 600000 ms. The strategy fetch still runs at 1000 ms and then every 1200000 ms.

@@ -3,7 +3,8 @@
  * The strategy timer first fires after one second and then every 20 minutes, fetching a period in
  * minutes. When that period changes, the upload timer is rebuilt so uploads run at once and then
  * every period minutes. ReporterImpl starts this service only below Android O. On O and above the
- * service goes foreground with a minimal-importance notification channel.
+ * service goes foreground with a minimal-importance notification channel. Both timers are cancelled
+ * when the service is destroyed, and a failing fetch or upload only skips that round.
  */
 package cn.renvorix.moile.logreport;
 
@@ -33,12 +34,23 @@
      * The upload interval in minutes, which starts at 10 until the strategy fetch replaces it.
      */
     private int period = 10;
+    /**
+     * True between onCreate and onDestroy. Guarded by this service's monitor so that a strategy
+     * fetch finishing late cannot start a new upload timer after the service is gone.
+     */
     private boolean running = false;
 
     TimerTask strategyTask = new TimerTask() {
         @Override
         public void run() {
-            Integer newPeriod = LogUploader.fetchStrategy(context);
+            Integer newPeriod;
+            try {
+                newPeriod = LogUploader.fetchStrategy(context);
+            } catch (RuntimeException e) {
+                // An exception escaping run() would kill the Timer thread and end every later
+                // fetch, so a failed fetch is treated like a null result and retried next round.
+                newPeriod = null;
+            }
             // A null result, from a failed fetch or a response without a period, keeps the current
             // schedule, and so does an unchanged value.
             if(newPeriod != null && newPeriod != period){
@@ -51,18 +63,27 @@
     /**
      * The old timer is cancelled and replaced, so only one upload schedule is ever live. When the
      * period is zero or less, the new timer gets no task and uploads stop. A period of 10 gives a
-     * first upload at once and then one every 600000 ms.
+     * first upload at once and then one every 600000 ms. Once the service is no longer running,
+     * nothing is scheduled.
      */
-    private void scheduleUpload(int period) {
+    private synchronized void scheduleUpload(int period) {
+        if(!running){
+            return;
+        }
         if(uploadTimer != null){
             uploadTimer.cancel();
         }
         uploadTimer = new Timer();
-        if(this.period > 0){
+        if(period > 0){
             uploadTimer.schedule(new TimerTask(){
                 @Override
                 public void run() {
-                    LogUploader.uploadLogs(context, TimeUtils.format(System.currentTimeMillis()));
+                    try {
+                        LogUploader.uploadLogs(context, TimeUtils.format(System.currentTimeMillis()));
+                    } catch (RuntimeException e) {
+                        // Swallowed so that one failed upload does not cancel the timer and stop
+                        // all later uploads; the next run tries again.
+                    }
                 }
             }, 0, 60 * 1000 * period);
         }
@@ -79,8 +100,10 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        synchronized (this) {
+            running = true;
+        }
         strategyTimer = new Timer();
-        uploadTimer = new Timer();
 
         strategyTimer.schedule(strategyTask, 1000, 1000*60*20);
 
@@ -93,4 +116,20 @@
             startForeground(1, notification);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            running = false;
+            if(uploadTimer != null){
+                uploadTimer.cancel();
+                uploadTimer = null;
+            }
+        }
+        if(strategyTimer != null){
+            strategyTimer.cancel();
+            strategyTimer = null;
+        }
+        super.onDestroy();
+    }
 }
